When a screen calls toast several times in quick succession, every message is queued and shown one after another. This happens, for example, with repeated payment results or tapping the same button twice. The user ends up reading stale messages long after they matter, sometimes after the screen has already closed. Screens based on this activity need a way to opt in to "latest message wins": a new toast replaces any toast still on screen, and a toast still showing is dismissed when the screen is destroyed. Screens that don't opt in must behave exactly as they do now.

Today both toast overloads create a fresh system Toast with LENGTH_SHORT and show it immediately, keeping no reference to it. The activity therefore has no handle on what it has put on screen. Two calls in a row produce two independent Toast objects, and the system shows them in sequence. Nothing ties a toast's lifetime to the activity either: onDestroy only calls super.onDestroy and removes the activity from ActivityManager.

In practice this matters for screens that react to events firing in bursts. The payment entry screens, for instance, call toast with a cancellation or signature-error message. If such a callback fires twice, or a user triggers the same action repeatedly, the queue grows. The last message, the one that reflects the current state, is shown last, after the older ones have each run their short duration. If the activity finishes in the meantime, the queued toasts keep appearing over whatever screen comes next.

Not every screen wants to change, because some may rely on each message being seen in full. So I am making this an option rather than new default behaviour. The class already has the pattern for it: isNeedStatusBarTransAndFullScreen is a public boolean hook that subclasses override to change base behaviour. I add a sibling hook, isNeedReplacePreviousToast, documented in the same style. It returns false by default, so every existing subclass keeps queuing exactly as before.

For the mechanism, the activity needs to remember the toast it last showed. I add a private mCurrentToast field next to TAG. Both overloads now build their Toast the same way as before and hand it to one private showToast helper, so the two paths cannot drift apart. When the hook returns false, showToast just calls show and returns, without touching the field. That is the same observable behaviour as the current one-liners. When the hook returns true, it cancels whatever toast is remembered, stores the new one and shows it.

Cancelling lives in a second private helper, cancelCurrentToast. It calls cancel on the remembered toast if there is one and then clears the field. Clearing matters for two reasons: a toast that has already been cancelled is never cancelled twice, and the destroyed activity does not keep an extra reference. onDestroy calls this helper after the existing super.onDestroy and ActivityManager removal, which keeps that pairing and its order unchanged. I call it unconditionally there, because the field is only ever set while the option is on. Without the option it is null and the call does nothing.

I considered using a single reused Toast and calling setText on it, rather than cancelling and recreating. Toast.makeText with a resource id and with a string are already used here, and building a fresh toast per call keeps both overloads symmetrical with the old code. Mutating a toast that is already showing also behaves inconsistently across platform versions. Cancel-then-show is the simpler and more predictable contract: whatever is on screen is the latest message.

The alertSuccess and alertWarn methods go through CpdailyToast rather than the system Toast. I leave them alone. They have their own styling and probably their own display logic, which should be checked separately before it is tied to this option. The task is about the plain toast overloads that the payment and similar screens use, and the hook's documentation speaks only of toast calls. None of the IBaseView signatures change, so every existing call keeps compiling.

As an example, take a subclass that does not override the hook and calls toast("取消支付") twice within a few hundred milliseconds. Under the present lines two toasts are queued and shown back to back. Under the new lines, showToast sees false, shows each one, and never stores a reference, so it is still two toasts back to back. Now take a subclass that overrides isNeedReplacePreviousToast to return true and calls toast("A") followed by toast("B"). At present the user sees A for its short duration and then B. With the option on, the second call cancels A, stores B and shows it, so only B remains. If the activity is then destroyed while B is still visible, onDestroy cancels B and sets the field to null.

Edge cases are limited. If a subclass's hook changes its answer at runtime, say true for a while and then false, the last remembered toast is simply left in the field until the next replacing call or onDestroy, which still cancels it. The helpers run on the main thread, as toast calls on an activity normally do. The hook is public, like the status bar one, so subclasses can override it without surprises.

A test should pin down that, with the hook off, two toast calls produce two shown toasts and none is cancelled. With it on, the first toast should be cancelled when the second is shown. onDestroy should cancel an outstanding toast only when one was shown under the option, and the ActivityManager removal should still happen in every case.

@@ -26,6 +26,9 @@
 public abstract class MvpActivity extends TrackActivity implements IBaseView {
 
   public String TAG = this.getClass().getSimpleName();
+
+  /** 当前正在显示的Toast，仅在 isNeedReplacePreviousToast() 返回 true 时记录 */
+  private Toast mCurrentToast;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Done before super.onCreate, so the window is configured before the base activity sets
@@ -68,12 +71,30 @@
 
   @Override
   public void toast(String s) {
-    Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    showToast(Toast.makeText(this, s, Toast.LENGTH_SHORT));
   }
 
   @Override
   public void toast(@StringRes int res) {
-    Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+    showToast(Toast.makeText(this, res, Toast.LENGTH_SHORT));
+  }
+
+  private void showToast(Toast toast) {
+    if (!isNeedReplacePreviousToast()) {
+      toast.show();
+      return;
+    }
+    // Only the latest message stays on screen; the previous one is dismissed right away.
+    cancelCurrentToast();
+    mCurrentToast = toast;
+    toast.show();
+  }
+
+  private void cancelCurrentToast() {
+    if (mCurrentToast != null) {
+      mCurrentToast.cancel();
+      mCurrentToast = null;
+    }
   }
 
   @Override
@@ -107,8 +128,20 @@
     return true;
   }
 
+  /**
+   * 连续调用 toast 时是否取消上一条尚未消失的 Toast，只显示最新的一条；
+   * 开启后页面销毁时也会取消仍在显示的 Toast
+   *
+   * @return
+   */
+  public boolean isNeedReplacePreviousToast() {
+    return false;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     ActivityManager.getInstance().remove(this);
+    // Only set while isNeedReplacePreviousToast() is on, so this is a no-op otherwise.
+    cancelCurrentToast();
   }
 }
